The token check always reports the id that the device gives at the moment the request body is built. A caller that kept the id it signed in with cannot have the token checked against that id, even though it can already choose the user id and the token.

Let callers optionally say which device id the check is sent for. When they give none, or give null or an empty string, the request must send this device's own id exactly as it does today. The body keys stay the same, and the comments should describe where the id comes from.

The body of this request describes three things: a user, a token and a device. The first two are in the caller's hands, since userId and userToken are plain fields filled through setters. The third is not. The line that writes deviceId calls DeviceUtil.getDeviceId(mContext) directly, so whatever the device reports at that moment is what goes out, and nothing on the request can influence it.

That is fine as long as the reported id never differs from the one in use when the user signed in. Device ids on Android are not always that steady; depending on how they are derived, a reset or a change in what the app may read can produce a different value. I have not checked how DeviceUtil derives its id, so this is a possibility and not a known failure. Still, a caller that has saved the sign-in id has no way to use it here, and that is the gap worth closing.

The smallest shape that fits the class is a third optional field with a setter, named setDeviceId to match setUserId. The constructor keeps its single Context parameter. An extra constructor argument would push the choice onto everyone who creates the request, whereas a setter leaves it to those who care. MobileAccount creates the request with just a context and then sets the user token; that code keeps compiling and keeps getting the device's own id.

I considered having callers pass a specially prepared Context, because the id is read through it, but that would be an obscure way to express a simple string. The same Context also goes into building the response, so bending it for the sake of one body value could disturb something unrelated. Keeping the two concerns apart is cleaner: the Context remains what it is, and the id becomes a value the caller may state.

What counts as "not set" needs a decision. The token is already skipped through TextUtils.isEmpty, so null and the empty string both mean absent there. I follow the same rule for the device id, with one difference in the consequence: an absent token is left out of the body, while an absent device id falls back to the one read from the device. Leaving the key out would change what the service receives from existing callers, and sending an empty string would be worse than either. Passing null to the setter therefore also serves as the way back to the default.

Take a request with only a token, say "abc", on a device whose id reads as "dev-1". Under the present lines the body is {"token":"abc","deviceId":"dev-1"}. With the new behaviour and no device id set, the result is the same text, because the empty check sends it down the same DeviceUtil call with the same key. An explicit empty string gives that body as well.

Now let the caller also supply "dev-0", the id it saved at sign-in. Today there is no place to put that value, so the body still says "dev-1". Afterwards the body is {"token":"abc","deviceId":"dev-0"}, and DeviceUtil is not consulted at all for that request. The value goes out exactly as given, without trimming or any check of its format, since this class has no knowledge of what a valid id looks like and userId and token get no such treatment either.

I put the choice between the two sources into a small private method, so that the body builder keeps reading as a short list of what goes into the JSON. It declares JSONException and is called inside the existing try, so a failure while writing the id still lands in the same catch and is printed as before. Each branch writes the key itself, which leaves the DeviceUtil call in the very form it has now and avoids assuming anything further about its return value.

One comment stops being accurate once this exists, and another should say more. The one at the top says the Context is used to read the device id for the body, which will only hold when the caller has not named one. The lifetime requirement must stay, though, because the Context is needed for the response in every case; I want that said on the constructor too, so nobody concludes that supplying an id makes the Context dispensable. The comment on the body builder says that with only a token the body holds token plus deviceId, which remains true but should now say where that id comes from.

A test should pin down four cases by parsing the bytes as JSON: no device id set, null, an empty string, and a real value. The first three must give the id that DeviceUtil returns, and the last must give the caller's string. Setting a value and then null is worth a case as well, since it shows that the fallback returns. DeviceUtil is called statically, so the test probably needs a device or a static mock; comparing against its own return value for the same context is enough for the fallback cases.

The key names and the JSON shape are untouched, so the service sees nothing new unless a caller opts in. How it treats an id other than the device's current one is its own affair, and whoever first uses the option should confirm that it accepts the saved id. The only thing callers will notice is the additional setter, and ignoring it costs them nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that asks the account service whether a stored user token is still valid, and
  * parses the reply into a ValidateTokenResponse that can clear the local account. The Context
- * given to the constructor is used both to read the device id for the body and to build the
- * response, so it must stay usable for the life of the request. userId and userToken are optional,
- * and the body carries each one only when it is set.
+ * given to the constructor is used to build the response and, unless the caller has set a device
+ * id, to read the one for the body, so it must stay usable for the life of the request. userId and
+ * userToken are optional, and the body carries each one only when it is set. deviceId is optional
+ * for the caller as well, but it is not left out when unset: the body then takes the id of this
+ * device.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private String userToken;
     private String userId;
+    /**
+     * Device id chosen by the caller; null or empty means the id is read from this device.
+     */
+    private String deviceId;
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
@@ -42,6 +48,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the device the token is checked for, in place of the id read from this device. Meant
+     * for a caller that saved the id it signed in with and wants the check to use that one.
+     * <p>
+     * The value is sent exactly as given. Null or an empty string withdraws an earlier choice, and
+     * the body goes back to the id of this device. Call this before the request is queued.
+     *
+     * @param deviceId the id to send as deviceId, or null to read it from this device
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @param context builds the response, and supplies the device id when
+     *                {@link #setDeviceId(String)} has not given one. It is needed for the
+     *                response even when the caller names the device.
+     */
     public ValidateTokenRequest(Context context) {
         mContext = context;
     }
@@ -89,7 +113,8 @@
 
     /**
      * deviceId is always sent, while userId and token are skipped when null or empty; with only a
-     * token set, the body holds token plus deviceId.
+     * token set, the body holds token plus the deviceId of this device. A device id set by the
+     * caller replaces that value under the same key.
      */
     private byte[] getBodyByte() {
         JSONObject jsonObject = new JSONObject();
@@ -100,10 +125,22 @@
             if (!TextUtils.isEmpty(userToken)) {
                 jsonObject.put("token", userToken);
             }
-            jsonObject.put("deviceId", DeviceUtil.getDeviceId(mContext));
+            putDeviceId(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString().getBytes();
     }
+
+    /**
+     * Writes deviceId from exactly one source. The id of this device is read only when the caller
+     * has set none, so a request with its own id never asks DeviceUtil for one.
+     */
+    private void putDeviceId(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.isEmpty(deviceId)) {
+            jsonObject.put("deviceId", DeviceUtil.getDeviceId(mContext));
+        } else {
+            jsonObject.put("deviceId", deviceId);
+        }
+    }
 }
